The topic grid always shows exactly three cards per row, whatever the screen. On a phone turned sideways or on a tablet, each card stretches to a third of a very wide screen, which wastes space and looks odd next to the full-width banner. The grid should fit more cards into a row when the screen is wider. Phones held upright must keep the current three columns, and the number per row should have a sensible upper limit. Nothing else on the screen should change: the topic lists, the taps, the ads and the menu.

Right now setupRecyclerView builds its grid with new GridLayoutManager(this, 3), under a comment that says three cards per row. The 3 is a literal, and nothing else in the class feeds into it. Whatever the device width or orientation, the grid gets three spans, and each card takes a third of the width. The topic titles in the grid are short strings from string arrays. On a wide screen that leaves large, mostly empty cards and few of them above the fold.

The class already knows how wide the screen is. getAdSize reads the default display's metrics, divides widthPixels by density, truncates the result to whole dp, and passes that to the adaptive banner size. The width the grid needs is that same number. So the natural move is to pull the dp calculation out into a small method that returns the width. getAdSize and the grid can then both use it, and the arithmetic is not written twice. getAdSize keeps giving the banner exactly the value it gives today. The truncation comment, 1440 pixels at density 3.5 giving 411, moves with the calculation and now says the value is returned rather than passed.

To turn a width into a column count, I divide the dp width by a minimum card width and clamp the result. I pick 130 dp as the minimum card width, with a floor of three columns and a ceiling of six. The floor keeps every phone in portrait exactly as it is today. With a 411 dp width, 411 / 130 is 3, so the grid is unchanged. A narrow 320 dp screen gives 2, which the floor raises back to 3, again matching today. The ceiling stops a large tablet from getting a dense wall of tiny tiles; six short titles per row is about as many as still scan comfortably. These three values become private static final constants beside the other fields, so the policy is visible in one spot rather than buried in the expression.

Some examples under the new rule. A phone in landscape at 2560 by 1440 pixels and density 3.5 is 731 dp wide. Today that gives three cards; with the new rule, 731 / 130 is 5, so five cards. A tablet at 2560 pixels and density 2.0 is 1280 dp wide. The division gives 9, and the ceiling brings it down to 6, where today it would be 3.

I also considered reading getResources().getConfiguration().screenWidthDp. Its measure differs slightly from the display metrics the banner already uses, because it leaves out some system insets. I would rather have the grid and the banner agree on what the screen width is. So I reuse the same display-metrics calculation, even though getDefaultDisplay and getMetrics are older APIs. They are already in use here, and switching the banner's width source is not part of this task.

Another thought was to choose the column count from a resource qualifier, with an integer resource per width bucket. That would mean new resource files outside this class. It would also split the rule between XML and Java, while the width is already computed right here. A computed count keeps the whole feature in this activity.

Rotation normally recreates the activity. onCreate then runs again, calls setupRecyclerView, and the grid is built with the count for the new width, so nothing extra is needed in that case. If the activity is ever set up to handle size changes itself, for example a multi-window resize declared in the manifest, it would not be recreated, and the span count would stay stale. To cover that, I keep the GridLayoutManager in a field and override onConfigurationChanged to call setSpanCount with a freshly computed count. That needs an import for android.content.res.Configuration. The override calls super first and does nothing if the grid has not been built yet. Without such a declaration the override is never reached, so it changes nothing in the default setup. I have not checked the manifest, and I do not rely on the override either way.

The layout manager still goes to recyclerView.setLayoutManager through the existing RecyclerView.LayoutManager variable, so setHasFixedSize, the adapter and the touch listener are untouched. The click handler uses rv.getChildAdapterPosition(child), which is an adapter position and does not depend on the span count. A card tapped in a five-column layout still sends the same EXTRA_SESSION and EXTRA_SESSION_ID strings to ChapterList as it would with three columns. The position is the index of the title in cardTitles, not a row or column. The unused LinearLayoutManager local stays where it is; removing it is not part of this work.

CardAdapter receives the same titles and colors as before and probably sizes each card to its span. I have not checked its item layout, though. If that layout has a fixed width, the extra columns would show up as gaps rather than narrower cards. The 130 dp minimum is chosen so that even a fixed-width item of roughly that size still fits.

Nothing a caller sees changes. SecondActivty is still started with an EXTRA_SESSION_ID string. The existing test launches it with "0" and checks the share menu, which is unaffected. The menu, the disclaimer text, the rating intent flags and the banner lifecycle in onPause, onResume and onDestroy are all left as they are.

A test should pin down the count function at its edges. A width below three card widths gives 3, 411 gives 3, 520 gives 4, 731 gives 5, and anything from 780 upward gives 6. Launching the activity at a phone-portrait qualifier should show a GridLayoutManager with a span count of 3. Launching it at a wide qualifier such as 1280 dp should show 6. The banner width handed to getCurrentOrientationAnchoredAdaptiveBannerAdSize should be identical before and after the refactor for the same metrics.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -56,6 +57,17 @@
     // AdView reference
     private AdView adView;
     private FrameLayout adContainer;
+    // Kept so the span count can follow a width change without rebuilding the grid.
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Narrowest width, in dp, that one card of the topic grid should get; the column count is the
+     * screen width divided by this, kept between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+     */
+    private static final int CARD_MIN_WIDTH_DP = 130;
+    // Phones held upright keep three cards per row.
+    private static final int MIN_GRID_COLUMNS = 3;
+    // Very wide screens stop here so that a row stays easy to scan.
+    private static final int MAX_GRID_COLUMNS = 6;
 
     /**
      * Must run before loadAd; the container starts GONE and only the listener set in loadAd makes
@@ -93,9 +105,8 @@
         });
     }
 
-    // Determine the screen width (less decorations) to use for the ad width.
-    private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+    // Determine the screen width (less decorations) in whole dp; shared by the ad and the grid.
+    private int getScreenWidthDp() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -104,11 +115,25 @@
         float density = outMetrics.density;
 
         // Pixel width divided by density, truncated to whole dp: 1440 pixels at density 3.5 gives
-        // 411.4, which is passed as 411.
-        int adWidth = (int) (widthPixels / density);
+        // 411.4, which is returned as 411.
+        return (int) (widthPixels / density);
+    }
+
+    // Determine the screen width (less decorations) to use for the ad width.
+    private AdSize getAdSize() {
+        int adWidth = getScreenWidthDp();
 
         // Return the recommended ad size based on the device's screen width
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Cards per row for the current width: 411 dp gives 3, 731 dp gives 5, and anything narrower
+     * than three cards or wider than six is held at 3 or 6.
+     */
+    private int getGridColumnCount() {
+        int columns = getScreenWidthDp() / CARD_MIN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
     }
 
     private void setupRecyclerView() {
@@ -117,8 +142,10 @@
         final RecyclerView recyclerView = findViewById(R.id.card_recycler_view);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        // Three cards per row.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 3);
+        // Three cards per row on a phone held upright, more on wider screens; see
+        // getGridColumnCount.
+        gridLayoutManager = new GridLayoutManager(this, getGridColumnCount());
+        RecyclerView.LayoutManager mLayoutManager = gridLayoutManager;
         recyclerView.setLayoutManager(mLayoutManager);
 
 
@@ -314,6 +341,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles a size change itself instead of being recreated;
+        // the grid then takes the column count for the new width.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getGridColumnCount());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
